The editor tests mostly check the happy path and leave the other outcomes unchecked, so several regressions would pass unnoticed. A save refused for a past end date is never shown to write nothing. Nothing checks that the no-day question can be declined, or that declining the image-removal question keeps the image. An update is not shown to keep the days it did not touch. A deletion is not shown to remove exactly one row. A trip to the sound screen is not shown to write nothing. Each of these paths should be pinned to the rows it leaves behind and the screen it leaves the user on.

The tests in this class drive the editor the way a user would and then read columns back by id. Most of them check only the outcome that the test name announces, and only for the answer that moves forward. Declining a question, or a refusal leaving the database alone, is asserted in just two places: `emptyMessageIsNotSaved`, which compares `count(activity)` before and after, and the negative branch of `backWithChangesAsksAndSavesOrDiscards`. The other refusal, the past end date, checks the warning text and the destination and stops there. If the editor wrote the row and then showed the warning, that test would still pass.

The file header says the past end date path is "refused". The comment inside that test says saving "is refused with the end-date warning and the editor stays open". Neither is backed by a row count. I take `count(activity)` just before the save click and assert it is unchanged after the warning, the same way `emptyMessageIsNotSaved` does it. The test also clears the end date, and I extend it to save once more and expect success. That proves the refusal came from the date alone and not from some other state the test set up: the destination becomes `R.id.nav_home`, the count becomes `rows + 1`, the message is "Antigua", and the days are "1000000". The comment in the first test places Monday first, so Monday alone gives "1000000". Clicking the save menu item while the warning dialog may still be up works as before, because `shadowOf(activity).clickMenuItem` goes straight to the options menu.

The no-day path has the same gap. `noDaySavesASingleAlarmAfterOneConfirmation` presses the positive button and checks `tipoAlarma` "2" and `periodo` "0". It never checks that the message "Cita" was stored or that the list shows it, so I add both. The question ends with `es_correcto`, so it is a yes/no question, and nothing covers the no answer. I add a separate test for it. It opens a new editor, types a message, records the row count, saves, and checks the same two-string text. It then presses `BUTTON_NEGATIVE` and expects the editor to remain the destination, the typed message to survive and the count to be unchanged. A separate test is better than appending to the accepting one, because each test starts from a fresh `MainActivity` in `start()` and the two answers must not share state.

`existingAlarmOpensFilledAndIsUpdatedInPlace` guards against a second row with the count comparison, and it checks the message and `fechaFin`. The row was inserted through the local `insert`, whose comment says it uses tipoAlarma 0, periodo 2 and the given days, here "0000011". An update that rewrote the days or the codes from a half-loaded view model would pass today. I assert that `detalle_periodo`, `tipoAlarma` and `periodo` still read "0000011", "0" and "2". I also assert that the destination is `R.id.nav_home` and that the list shows "Pastilla azul" and no longer shows "Pastilla". `shows` tests membership in the collected texts, and `deleteFromTheMenuRemovesTheAlarm` already relies on it for an absence, so "Pastilla" is not found as part of "Pastilla azul".

`deleteFromTheMenuRemovesTheAlarm` checks that the deleted id's `ID` column is null and that the text is gone. A delete that cleared the whole table would satisfy both. Capturing the count after opening the editor and expecting `rows - 1` afterwards pins the deletion to exactly one row.

`backWithChangesAsksAndSavesOrDiscards` clicks `chipTuesday`, answers positively and asserts only the message. I add the destination, the days and the list text. Counting Monday as the first flag, Tuesday alone is "0100000". For the negative branch the test already checks the destination and the count. I also assert that "Olvidar" does not appear in the list, which catches a discarded edit that lingers in the list's data without reaching the database.

`soundScreenAndBackKeepsUnsavedEdits` checks that the message survives and that `viewModel.ready` is false. It says nothing about the database. A round trip that saved the half-finished alarm on the way out would keep the message and pass. A row count before `toSoundScreenAndBack` and an equality check after it close that gap.

The image test accepts the removal question at the first prompt. I first decline it with `BUTTON_NEGATIVE` and then expect `imageUri` to be non-null, the drawable to be present and `borra_imagen` to stay visible. After that I ask again and accept as the test does now. The second click builds a new dialog, and `dialog()` returns the latest one, so the existing `ask` variable and its assertions stay as they are. I name the first dialog `keep` to avoid clashing with `ask`.

To make this concrete: in the end-date test today, a broken editor that inserted the "Antigua" row before showing `msg_dialog_fecha_fin_menor_alarm` would leave `count` at rows + 1 and still pass. With the new assertion it fails, because the count must still equal `rows` right after the refusal. In the back test, a broken save that dropped the days would store something other than "0100000" and now fails, while today only "Leer" is compared.

I considered leaning harder on `viewModel` fields such as `periodDetail` instead of the stored columns. The file's own pattern is to read columns back by id after `idle()`, and the view model could be right while the write is wrong, so I stay with `value` and `count`. I also avoid asserting values I cannot derive from the code, such as what `detalle_periodo` holds for a no-day alarm or how a cleared `fechaFin` is stored. The new checks use only codes the tests already establish: the Monday-first positions, 0/2 for alarms with days, and the insert helper's codes.

The header comment lists the covered save paths. I extend it to mention that the declined no-day question writes nothing, that the refusals write no row, and that each path is checked against the stored row and the count. That keeps it true for the new test. The comment inside the end-date test is widened in the same way, and the image test's comment now describes declining before accepting. No helper signature changes, no test is dropped, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * answer dialogs, then read the alarm's stored columns back by id. Each test starts from a fresh
  * MainActivity built in start(). Most saves are followed by idle() before the database, the
  * current destination or the home list is checked. The save paths covered are chosen days, no day
- * (a single alarm after one confirmation), an empty message and a past end date (both refused),
- * and going back with unsaved changes.
+ * (a single alarm after one confirmation, nothing written when it is declined), an empty message
+ * and a past end date (both refused without writing a row), and going back with unsaved changes,
+ * each checked against the stored row and the row count.
  */
 package com.evtefen.misalarmas.ui.alarmacompleta;
 
@@ -104,18 +105,29 @@
         shadowOf(activity).clickMenuItem(R.id.mnu_guardar);
         idle();
 
+        assertEquals(R.id.nav_home, destination(activity));
         assertEquals(rows, count(activity));
         assertEquals("Pastilla azul", value(activity, id, "mensaje"));
         assertEquals(end, number(activity, id, "fechaFin"));
+        // Only the message changed; the days and codes the row was inserted with are carried
+        // through as well, and the list shows the new text in place of the old one.
+        assertEquals("0000011", value(activity, id, "detalle_periodo"));
+        assertEquals("0", value(activity, id, "tipoAlarma"));
+        assertEquals("2", value(activity, id, "periodo"));
+        assertTrue(shows("Pastilla azul"));
+        assertFalse(shows("Pastilla"));
     }
 
     @Test
     public void deleteFromTheMenuRemovesTheAlarm() {
         long id = insert("Basura", "1111111");
         openExisting(id);
+        long rows = count(activity);
         shadowOf(activity).clickMenuItem(R.id.mnu_borrar);
         idle();
         assertEquals(R.id.nav_home, destination(activity));
+        // Exactly one row goes: the alarm that was open, and nothing else.
+        assertEquals(rows - 1, count(activity));
         // Looking up the ID column of a deleted row yields null.
         assertNull(value(activity, id, "ID"));
         assertFalse(shows("Basura"));
@@ -151,6 +163,27 @@
         assertEquals(R.id.nav_home, destination(activity));
         assertEquals("2", value(activity, editor.viewModel.alarmId, "tipoAlarma"));
         assertEquals("0", value(activity, editor.viewModel.alarmId, "periodo"));
+        assertEquals("Cita", value(activity, editor.viewModel.alarmId, "mensaje"));
+        assertTrue(shows("Cita"));
+    }
+
+    @Test
+    public void noDayDeclinedKeepsTheEditorAndWritesNothing() {
+        openNew();
+        message(activity).setText("Reunion");
+        long rows = count(activity);
+        shadowOf(activity).clickMenuItem(R.id.mnu_guardar);
+        AlertDialog ask = dialog();
+        assertEquals(activity.getString(R.string.msg_dialog_alarm_unica) + "\n\n" + activity.getString(R.string.es_correcto), text(ask));
+
+        // Answering no returns to the editor with the message intact, so days can still be
+        // chosen, and no row is written.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(R.id.alarmCompletaFragment, destination(activity));
+        assertEquals("Reunion", message(activity).getText().toString());
+        assertEquals(rows, count(activity));
     }
 
     @Test
@@ -173,7 +206,11 @@
         // After going back with unsaved edits, the positive answer stores the message; the
         // negative answer further down leaves the row count unchanged.
         backAnswering(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.nav_home, destination(activity));
         assertEquals("Leer", value(activity, editor.viewModel.alarmId, "mensaje"));
+        // Tuesday alone is the second flag of seven.
+        assertEquals("0100000", value(activity, editor.viewModel.alarmId, "detalle_periodo"));
+        assertTrue(shows("Leer"));
 
         openNew();
         message(activity).setText("Olvidar");
@@ -181,6 +218,7 @@
         backAnswering(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.nav_home, destination(activity));
         assertEquals(rows, count(activity));
+        assertFalse(shows("Olvidar"));
     }
 
     @Test
@@ -213,11 +251,13 @@
 
         message(activity).setText("Antigua");
         editor.binding.chipMonday.performClick();
-        // An end date in 2020 is already past, so saving is refused with the end-date warning and
-        // the editor stays open.
+        // An end date in 2020 is already past, so saving is refused with the end-date warning, the
+        // editor stays open and no row is written.
+        long rows = count(activity);
         shadowOf(activity).clickMenuItem(R.id.mnu_guardar);
         assertEquals(activity.getString(R.string.msg_dialog_fecha_fin_menor_alarm), text(dialog()));
         assertEquals(R.id.alarmCompletaFragment, destination(activity));
+        assertEquals(rows, count(activity));
 
         // Clearing sets endDate to 0, which the summary shows as unlimited, and hides the clear
         // control again.
@@ -226,16 +266,26 @@
         assertEquals(0L, editor.viewModel.endDate);
         assertEquals(activity.getString(R.string.lit_ilimitado), editor.binding.summaryText.getText().toString());
         assertEquals(View.GONE, clearEnd.getVisibility());
+
+        // With the end date cleared the same alarm saves, so the refusal came from the date alone.
+        shadowOf(activity).clickMenuItem(R.id.mnu_guardar);
+        idle();
+        assertEquals(R.id.nav_home, destination(activity));
+        assertEquals(rows + 1, count(activity));
+        assertEquals("Antigua", value(activity, editor.viewModel.alarmId, "mensaje"));
+        assertEquals("1000000", value(activity, editor.viewModel.alarmId, "detalle_periodo"));
     }
 
     @Test
     public void soundScreenAndBackKeepsUnsavedEdits() {
         openNew();
         message(activity).setText("Siesta");
+        long rows = count(activity);
         // Returns the editor shown after coming back from the sound screen; the unsaved message
-        // must still be there and viewModel.ready must read false.
+        // must still be there, viewModel.ready must read false and no row is written on the way.
         AlarmCompletaFragment editor = toSoundScreenAndBack(activity);
         assertEquals("Siesta", message(activity).getText().toString());
+        assertEquals(rows, count(activity));
         assertFalse(editor.viewModel.ready);
     }
 
@@ -259,8 +309,18 @@
         assertNotNull(((ImageView) zoomed.findViewById(R.id.imageViewZoom)).getDrawable());
         assertEquals(activity.getString(R.string.msg_tit_dialog_alarm), zoomed.getTitle().toString());
 
-        // Removing the image asks first; accepting clears imageUri and the drawable and hides the
-        // remove button.
+        // Removing the image asks first; declining keeps imageUri, the drawable and the remove
+        // button.
+        activity.findViewById(R.id.borra_imagen).performClick();
+        AlertDialog keep = dialog();
+        assertEquals(activity.getString(R.string.msg_borradoimagen), text(keep));
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(editor.viewModel.imageUri);
+        assertNotNull(image.getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.borra_imagen).getVisibility());
+
+        // Asking again and accepting clears imageUri and the drawable and hides the remove button.
         activity.findViewById(R.id.borra_imagen).performClick();
         AlertDialog ask = dialog();
         assertEquals(activity.getString(R.string.msg_borradoimagen), text(ask));
